The wrapper can be built again and again, but its nine formats are fixed objects that know nothing of the locale name. Anyone who changes the name between builds must also replace every format by hand, or the next localization pairs the new name with formats made for the old one. Let callers state once how date and number formats are obtained for a locale, and have each build use that, with the name current at that moment, for any format not given directly. Formats given directly must still win, and wrappers that do not use this must build as they do today.

The build method hands ten values to the create params: the locale name and nine formats. Each is read straight from its field, and the comment above the chain says that a null is not swapped for any default. So the wrapper treats the locale name and the formats as ten unrelated values, although in practice the formats depend on the name.

That matters because the wrapper is meant to be reused. The header says a single wrapper may build repeatedly, and the build documentation says the fields survive a build. Take a wrapper with localeName "mn" and a date format A, made for "mn", in _fullYearFormat. The first build passes "mn" and A. If the caller then sets localeName to "mn_MN" and builds again, the present code passes "mn_MN" and the same A. Nothing signals that the other formats were left behind, and keeping the pair consistent takes nine more setter calls.

The cause is that a format can only be stored as a finished object. What a caller often has is a rule: for this locale, this is the full year format. I want the wrapper to hold that rule and apply it when it builds, since that is the first moment at which the locale name is settled. Applying it inside a setter would make the result depend on whether localeName was called earlier or later, and the header promises that the setters work in any order.

I add two sources, one for dates and one for numbers, because the two groups have different types and a caller may well want a rule for only one of them. Each is a BiFunction that takes the locale name and a kind and returns the format. The kinds are two small nested enums, with seven constants for the dates and two for the numbers. Strings would do the same job, but a misspelt string would surface late, whereas a switch over an enum is easy to write and to check.

The obvious alternative is to let every format setter also accept a function of the locale name. As overloads that would break callers: a bare null is a documented way to clear a field, and fullYearFormat(null) would become ambiguous between a DateFormat and a function and stop compiling. Nine further setters under new names would avoid that, at the price of a much wider class and nine separate registrations for what is usually one rule. Two setters with a kind argument cover the same ground.

Building default formats inside the wrapper is another route, and I reject it. It would mean choosing patterns here for Mongolian dates and numbers, which the wrapper has no basis for, and it would change what an unset field yields for everyone. Leaving the choice to the caller keeps the class a plain collector of values.

Precedence is simple: a field that is not null wins, and the source is asked only for a field that is null. That lets a caller supply a rule for everything and still pin one format. It also fits the existing meaning of null in a setter, which returns the field to its initial state. Once a source is set, clearing a field hands that format back to the source, which is what a reader of that comment would expect.

With the new lines the earlier example changes as follows. Suppose the caller sets a date source and leaves _fullYearFormat null. Under "mn" the build calls the source with "mn" and FULL_YEAR and passes on what it returns. After localeName("mn_MN") the next build calls it with "mn_MN" and FULL_YEAR, so name and format move together. If the caller has set A directly, both builds still pass A, exactly as now. If there is no source, an unset field still goes on as null.

There are a few edges to settle. If the locale name itself is null, the source receives null, because the wrapper makes no checks and I do not want to start with this one value. If the source returns null, that null is passed on like any unset format. If the source throws, the exception leaves build, and since build writes to no field the wrapper keeps its values. Results are not kept between builds: the source is asked afresh each time, and a caller whose formats are expensive to create can hold on to them inside the function.

The lookup goes into two private helpers, one per format type. Each takes the field value and the kind, and returns the field value unless it is null and a source exists. Repeating that condition nine times in the chain would invite a slip, such as a kind paired with the wrong field. The chain keeps its order, so each line still reads as one setter with its own field, now next to the matching constant. That pairing is what I have to read most carefully, because the compiler accepts any date kind beside any date field.

Several comments stop being accurate and have to follow. The field documentation says an unset value is passed on as null, which now holds for a format only when no source supplies one. The comment in build says a null is never swapped, which is no longer true either. The build documentation should add that sources are asked on every build, and the header should mention that formats can come from one. The only import needed is BiFunction from the standard library, which calls for Java 8 or later; the project probably has that already, but its language level is worth confirming.

A test should pin the pairing first: with a source that returns a distinct format per kind, each of the nine values must reach its own slot. It should also change the locale name between two builds and check that the source receives the new name, set a source before the name and get the same result as the other way round, and confirm that a directly set format is kept and its kind never requested. The last case is a wrapper without sources, where unset formats still arrive as null. How the created localization exposes its formats for such assertions still has to be checked.

@@ -3,7 +3,7 @@
  * one MaterialLocalizationMn through the IWrapper build contract. The setters may be called in any
  * order and chained, because each sets one field and returns the same wrapper. Build reads the
  * current value of every field when it runs. Separate wrappers share no state, and a single
- * wrapper may build repeatedly.
+ * wrapper may build repeatedly. Formats left unset may come from a source asked by locale name.
  */
 package com.taldevia.flutter.wrapper.flutter_localizations.flutter_localizations;
 
@@ -12,14 +12,32 @@
 import com.taldevia.flutter.intl.intl.NumberFormat;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.BiFunction;
+
 /**
  * Mutable builder for MaterialLocalizationMn. Setters store values and build passes all
  * ten to the create params, with no checks made here.
  */
 public class MaterialLocalizationMnWrapper implements IWrapper<MaterialLocalizationMn> {
     /**
-     * Each field is null until its setter runs, so an unset one is passed on as null. The wrapper
-     * holds the caller's references without copying them.
+     * Names the format a date format source is asked for, one constant per DateFormat setter.
+     */
+    public enum DateFormatKind {
+        FULL_YEAR, COMPACT_DATE, SHORT_DATE, MEDIUM_DATE, LONG_DATE,
+        YEAR_MONTH, SHORT_MONTH_DAY
+    }
+
+    /**
+     * Names the format a number format source is asked for, one constant per NumberFormat setter.
+     */
+    public enum NumberFormatKind {
+        DECIMAL, TWO_DIGIT_ZERO_PADDED
+    }
+
+    /**
+     * Each field is null until its setter runs. An unset value is passed on as null, except for a
+     * format that the matching source supplies. The wrapper holds the caller's references without
+     * copying them.
      */
     private String _localeName = null;
     private DateFormat _fullYearFormat = null;
@@ -31,6 +49,8 @@
     private DateFormat _shortMonthDayFormat = null;
     private NumberFormat _decimalFormat = null;
     private NumberFormat _twoDigitZeroPaddedFormat = null;
+    private BiFunction<String, DateFormatKind, DateFormat> _dateFormatSource = null;
+    private BiFunction<String, NumberFormatKind, NumberFormat> _numberFormatSource = null;
 
     /**
      * Setting a value twice keeps only the second one. A null argument clears the field back to
@@ -38,6 +58,25 @@
      */
     public MaterialLocalizationMnWrapper localeName(String param) {
         this._localeName = param;
+        return this;
+    }
+
+    /**
+     * Sets what build asks, with the locale name current at that time, for each date format whose
+     * own field is null. A format set directly always wins over the source.
+     */
+    public MaterialLocalizationMnWrapper dateFormatSource(
+            BiFunction<String, DateFormatKind, DateFormat> param) {
+        this._dateFormatSource = param;
+        return this;
+    }
+
+    /**
+     * Does for the two number formats what dateFormatSource does for the date formats.
+     */
+    public MaterialLocalizationMnWrapper numberFormatSource(
+            BiFunction<String, NumberFormatKind, NumberFormat> param) {
+        this._numberFormatSource = param;
         return this;
     }
 
@@ -88,21 +127,32 @@
 
     /**
      * The fields are not cleared by building, so repeated calls give new, distinct instances from
-     * the same values. A setter used after a build only influences builds made later.
+     * the same values. A setter used after a build only influences builds made later. Sources are
+     * asked again on every build, so a new locale name reaches the formats they supply.
      */
     @Override
     public MaterialLocalizationMn build() {
-        // Every field is read as is; a null is not swapped for any default here.
+        // A null format is swapped only for what its source supplies; without one it stays null.
         return new MaterialLocalizationMn(MaterialLocalizationMn.MaterialLocalizationMnCreateParams.instance()
             .localeName(this._localeName)
-            .fullYearFormat(this._fullYearFormat)
-            .compactDateFormat(this._compactDateFormat)
-            .shortDateFormat(this._shortDateFormat)
-            .mediumDateFormat(this._mediumDateFormat)
-            .longDateFormat(this._longDateFormat)
-            .yearMonthFormat(this._yearMonthFormat)
-            .shortMonthDayFormat(this._shortMonthDayFormat)
-            .decimalFormat(this._decimalFormat)
-            .twoDigitZeroPaddedFormat(this._twoDigitZeroPaddedFormat));
+            .fullYearFormat(dateFormatOf(this._fullYearFormat, DateFormatKind.FULL_YEAR))
+            .compactDateFormat(dateFormatOf(this._compactDateFormat, DateFormatKind.COMPACT_DATE))
+            .shortDateFormat(dateFormatOf(this._shortDateFormat, DateFormatKind.SHORT_DATE))
+            .mediumDateFormat(dateFormatOf(this._mediumDateFormat, DateFormatKind.MEDIUM_DATE))
+            .longDateFormat(dateFormatOf(this._longDateFormat, DateFormatKind.LONG_DATE))
+            .yearMonthFormat(dateFormatOf(this._yearMonthFormat, DateFormatKind.YEAR_MONTH))
+            .shortMonthDayFormat(dateFormatOf(this._shortMonthDayFormat, DateFormatKind.SHORT_MONTH_DAY))
+            .decimalFormat(numberFormatOf(this._decimalFormat, NumberFormatKind.DECIMAL))
+            .twoDigitZeroPaddedFormat(numberFormatOf(this._twoDigitZeroPaddedFormat, NumberFormatKind.TWO_DIGIT_ZERO_PADDED)));
+    }
+
+    private DateFormat dateFormatOf(DateFormat own, DateFormatKind kind) {
+        return own != null || this._dateFormatSource == null
+            ? own : this._dateFormatSource.apply(this._localeName, kind);
+    }
+
+    private NumberFormat numberFormatOf(NumberFormat own, NumberFormatKind kind) {
+        return own != null || this._numberFormatSource == null
+            ? own : this._numberFormatSource.apply(this._localeName, kind);
     }
 }
